The Message Us form accepts a message of any length. Nothing tells the user how long the text has become, and the submit button sends whatever is in the field. The screen that builds the form should be able to give it an optional maximum message length, which must be positive. When a maximum is given, the form shows the current length against it, and makes it obvious when the message is too long. It does not send until the text is shortened, and it never cuts what the user typed. Forms built without a maximum must behave as they do today.

The form constructor takes a loading flag, the message, a change callback and a send callback, and stores them in `flag`, `second`, `first` and `third`. None of these says anything about length. In the form branch, the submit button receives `third` directly as its `onClick`, so a tap always calls the send callback, whatever `second` contains. The only text the form places below the hint is the fixed supporting string, which cannot reflect what has been typed.

That makes an over-long message somebody else's problem. If the receiving side has a maximum, the user probably learns about it only after sending, when the text is already written. The form holds both the current message and the send action, so it is the natural place to show the length and hold the send back.

The first question is whether to stop input at the limit or to let the text run over. Stopping input means wrapping the change callback and trimming its argument. With a limit of 5 and "hello" in the field, typing X at the start would give "Xhello", and trimming that to 5 leaves "Xhell". The user loses the last letter of text they had already written, at a point far from the cursor. A long paste would also lose its end silently. I therefore leave the change callback untouched and treat the limit as a condition on sending only.

The limit needs somewhere to live. The `first`, `second` and `third` slots are all taken for kind 2, and packing two values into one slot would add another unchecked cast to a class that already has plenty. A typed property, `messageLimit: Int?`, is clearer, with null meaning no limit. Because it is a `val` without an initializer, every constructor that does not delegate has to assign it, so the list and text field constructors set it to null.

The constructor signature needs some care. A default parameter after `onSend` would break any caller that passes the send callback as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter before the callbacks would break callers that pass everything by position. A separate five-parameter constructor avoids both problems. The four-parameter one keeps its exact signature and delegates with null, and `onSend` stays last in both.

`MyOffersContent` also constructs this class, probably through the list constructor. Neither that constructor nor the text field one changes its parameters, so this call compiles as before and simply ends up with a null limit. Nothing in the list or text field branches has to read the new property.

How to count is a real decision. `String.length` counts UTF-16 units, so a single waving hand emoji counts as 2, which looks wrong in a counter. I count code points with `codePointCount` instead. "Hi", a space and that emoji then give 4, where `length` gives 5. With a limit of 4 the message can be sent and the counter reads "4/4". Emoji built from several code points still count as more than one, which I accept. Whether the receiving side counts the same way still has to be checked before a caller picks its number.

Take a limit of 10 and the message "Hello there", which has 11 characters. Under the present lines no such limit can be expressed, nothing shows the length, and a tap on the button calls the send callback. With the new lines the counter reads "11/10" in the theme's error colour, the button is dimmed, and a tap does nothing. After one character is deleted the counter reads "10/10" in the muted colour, and a tap sends again. The comparison is strictly greater than, so a message of exactly the limit is allowed.

Holding the send back has to be visible, otherwise the button merely looks broken. `PrimaryButton` is called here with only a text and an `onClick`, and whether it accepts an enabled argument still has to be checked, so I do not rely on one. I wrap it in a `Box` with an alpha of 0.38 while the message is too long and 1 otherwise, and guard the callback inside `onClick`. The weakness is accessibility: a screen reader probably still announces the button as active. If the component turns out to support a disabled state, switching to it would be a sensible follow-up.

The counter is numeric only, in the form "5/10", so it needs no new string resource or translation. It sits directly below the text field, aligned to the end, and is composed only when a limit is present. The supporting text keeps its place and wording, since it carries its own information and should not be overwritten by an error. The counter also appears from an empty message onwards, so the user knows the maximum before starting to write.

A limit of zero or less makes no sense. Zero would allow only an empty message to be sent, and a negative value would block the form for good with no way for the user to recover. That is a programming mistake rather than user input, so the constructor rejects it with `require`. An empty message is a different matter: it can be sent today, and it stays sendable, because a maximum says nothing about a minimum.

A Compose test should pin the boundary with a limit of 10: ten characters show "10/10" and a tap calls the send callback once, while eleven show "11/10" and a tap does not call it. A second test should check that typing past the limit passes the full text to the change callback. A third should build the form with the four-parameter constructor, enter a long message, and assert that no counter appears and the tap still sends. Plain unit tests can cover the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * slots back according to kind. The meaning of arg also depends on kind: it is the inner text
  * field composable for kind 0, it is unused for kind 1, and it is the scaffold padding for the
  * form. Pairing a constructor with the wrong arg type fails with a ClassCastException during
- * composition.
+ * composition. The optional message limit of the form is the one argument with a typed property of
+ * its own, messageLimit, because the form already fills every shared slot.
  */
 package com.cydera.rwmanila.ui.screens.messageus
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +62,11 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Longest message the form lets the user send, counted in code points; null means no limit.
+     * Only the form reads it, so the constructors of the other kinds store null.
+     */
+    val messageLimit: Int?
 
     constructor(items: List<Any?>, onItemSelected: (Any?) -> Unit, flag: Boolean, onClick: () -> Unit) {
         kind = 1
@@ -67,6 +74,7 @@
         this.second = onItemSelected
         this.flag = flag
         this.third = onClick
+        this.messageLimit = null
     }
 
     /**
@@ -78,18 +86,63 @@
         this.first = contentAlignment
         this.second = value
         this.third = placeholder
-    }
+        this.messageLimit = null
+    }
+
+    /**
+     * Form without a message limit: no counter is shown and the button always calls onSend.
+     */
+    constructor(loading: Boolean, message: String, onMessageChange: (String) -> Unit, onSend: () -> Unit) :
+        this(loading, message, null, onMessageChange, onSend)
 
     /**
      * first and second are swapped relative to the parameter order: the callback goes in first and
-     * the text in second, matching the casts in the form branch.
-     */
-    constructor(loading: Boolean, message: String, onMessageChange: (String) -> Unit, onSend: () -> Unit) {
+     * the text in second, matching the casts in the form branch. messageLimit comes before the
+     * callbacks so that onSend can still be passed as a trailing lambda.
+     */
+    constructor(
+        loading: Boolean,
+        message: String,
+        messageLimit: Int?,
+        onMessageChange: (String) -> Unit,
+        onSend: () -> Unit
+    ) {
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive" }
         kind = 2
         this.flag = loading
         this.second = message
         this.first = onMessageChange
         this.third = onSend
+        this.messageLimit = messageLimit
+    }
+
+    /**
+     * Length of the form's message in code points, so that a simple emoji counts once and not as
+     * two UTF-16 units. Valid only for kind 2, where second holds the message.
+     */
+    private fun messageLength(): Int {
+        val message = second as String
+        return message.codePointCount(0, message.length)
+    }
+
+    /** A message of exactly messageLimit code points may still be sent. */
+    private fun isOverLimit(): Boolean =
+        messageLimit != null && messageLength() > messageLimit
+
+    @Composable
+    private fun MessageCounter(length: Int, limit: Int) {
+        val color = if (length > limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        }
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            textAlign = TextAlign.End,
+            fontSize = 12.sp,
+            color = color,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -200,12 +253,21 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                             supportingText = stringResource(R.string.message_us_supporting)
                         )
+                        if (messageLimit != null) {
+                            MessageCounter(messageLength(), messageLimit)
+                        }
 
                         Spacer(Modifier.height(30.dp))
-                        PrimaryButton(
-                            text = stringResource(R.string.message_us_submit),
-                            onClick = third as (() -> Unit)
-                        )
+                        val overLimit = isOverLimit()
+                        val onSend = third as (() -> Unit)
+                        // The text is never cut at the limit; sending is held back instead, and
+                        // the dimmed button shows that a tap has no effect.
+                        Box(Modifier.alpha(if (overLimit) 0.38f else 1f)) {
+                            PrimaryButton(
+                                text = stringResource(R.string.message_us_submit),
+                                onClick = { if (!overLimit) onSend() }
+                            )
+                        }
                     }
                 }
             }
